The loading dialog cannot be closed by the user, so when a request hangs they sit behind a spinner with no way out but killing the app. A screen that can cope with being abandoned should be able to let the user stop waiting. After about ten seconds the dialog should say the network is slow and offer a cancel button, with the back key working too, and the screen should be told that the user gave up. This must be optional, also for the scratch card's loading dialog; screens that don't ask for it keep today's dialog.

The loading dialog is built in showLoading with setCancelable(false) and then shown. That leaves a single exit: some code has to call dismissLoading. While a request is running normally this is right, because a stray back press should not drop the dialog and leave the screen half loaded. When the request never comes back, though, nothing on the dialog helps the user. It holds a spinner and a message, and the back key is ignored for as long as the dialog is up.

The cause is that the dialog only knows two states, up and gone, and only the program may move between them. What it lacks is a third state, up but slow, in which the user may decide. I want that state to begin after a fixed wait, so a fast request looks exactly as it does now and a quick tap or back press in the first seconds still does nothing.

The most obvious shortcut is to turn setCancelable(false) into true. I reject it for two reasons. It opens the dialog to back presses from the first moment, and it closes the dialog silently, so the screen behind never learns that the user has left the wait. A presenter that still believes it is loading probably needs to reset something or leave the page. So the way out has to come with a callback, and I make it a nullable last parameter, onGiveUp, which defaults to null.

That default also settles compatibility. The idiom game, the withdraw presenter and the scratch card all call showLoading with just an activity and a message, and those calls keep compiling. With a null callback the dialog gets the same content view as before, stays non-cancelable, and starts no timer. I do not want to switch the way out on for everyone here, since whether a screen can survive being abandoned is something only that screen can answer, and each presenter still has to be checked before it opts in.

When a callback is given, the existing row is placed in a vertical column with a second block under it: a short hint and a cancel button. That block starts as GONE and becomes VISIBLE after SLOW_LOADING_MS, which is 10_000 milliseconds. At the same moment the dialog turns cancelable, so the back key starts to work together with the button. I switch off closing on an outside touch explicitly, because a cancelable dialog may otherwise vanish when somebody taps beside it, and giving up should be a deliberate act.

Both exits should lead through one path. The button simply calls cancel on the dialog, and back does the same inside the platform, so a single cancel listener covers the two. The listener compares the cancelled dialog with the loading field before doing anything. If they match, it calls dismissLoading and then onGiveUp. The dialog is no longer showing by that time, so dismissLoading skips the dismiss call thanks to its isShowing check and just clears the field.

That comparison matters because the platform delivers the cancel event as a message, slightly after the tap. In between, the request may finish and dismissLoading may run, or another loading dialog may take its place. Without the check, the screen would hear that the user gave up on something that has already completed, or the fresh dialog would be closed by the old one's event. With it, whoever comes first wins and the late event is ignored.

The timer needs the same care. I use a main-thread Handler that serves nothing but this wait, and dismissLoading clears everything queued on it. Since showLoading begins by calling dismissLoading, each new dialog starts its own full wait and no leftover callback from the previous one survives. It also means a dialog that closes after a second does not keep its activity referenced for the remaining nine. Posting on the hidden view itself would be shorter, but once the view is detached its queued work is harder to take back reliably.

Take showLoading(activity, "加载中") with a request that never answers. Today the spinner and the text stay up, and a back press at second 3 or at second 60 has no effect. Under the new code the result is the same, because onGiveUp is null: the content view is the plain row, the dialog is non-cancelable, and nothing is posted.

Now take the same message with a callback that closes the page. Today there is no such parameter, so the screen cannot ask for it at all. Afterwards, a back press at second 3 is still ignored; at second 10 the hint 网络较慢，可以继续等待或取消 and the button 取消等待 appear; a back press or a tap on the button at second 12 closes the dialog and runs the callback once. If the request finishes at second 4 instead, dismissLoading empties the queue and the hint never shows.

LoadingUtil forwards to DialogHelper under the name the scratch card uses, so it takes the same optional parameter and passes it on. Otherwise that screen would have to go around its own wrapper to get the feature. One limit deserves stating: giving up closes the dialog and informs the caller, but it does not abort the request. A late answer can still arrive, and a screen that passes onGiveUp has to be ready to ignore it. The comment on showLoading says so.

A test should pin down the default first: no callback, clock moved past ten seconds, dialog still showing and back still ignored. With a callback it should check that the block is hidden just before the limit and visible after it, that button and back each run the callback exactly once, and that an outside touch does nothing. Two more cases are worth having: dismissing before the limit leaves nothing queued, and dismissing between the tap and the cancel event does not run the callback.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -12,7 +16,13 @@
 
 /** The app's dialogs, built in code: confirmations, the loading dialog and the reward dialogs; each button runs its callback. */
 object DialogHelper {
+    /** How long a loading dialog is up before it offers its way out. */
+    private const val SLOW_LOADING_MS = 10_000L
+
     private var loading: Dialog? = null
+
+    /** Runs only the wait for the way out, so that [dismissLoading] may clear it whole. */
+    private val slowTimer = Handler(Looper.getMainLooper())
 
     fun showDialog(
         activity: Activity, title: String, msg: String, leftBtn: String, rightBtn: String,
@@ -56,8 +66,14 @@
             .show()
     }
 
-    /** Shows the loading dialog on the main thread (it is shown from timers too). */
-    fun showLoading(activity: Activity, msg: String) = onMain {
+    /**
+     * Shows the loading dialog on the main thread (it is shown from timers too).
+     *
+     * Without [onGiveUp] only [dismissLoading] closes it. With it, the user may stop waiting once the loading
+     * has turned slow: the dialog closes and [onGiveUp] runs. The request itself is not stopped, so the caller
+     * must be ready for a late answer.
+     */
+    fun showLoading(activity: Activity, msg: String, onGiveUp: (() -> Unit)? = null) = onMain {
         dismissLoading()
         val padding = ViewUtils.dp2px(activity, 20)
         val content = LinearLayout(activity).apply {
@@ -67,13 +83,50 @@
             addView(TextView(activity).apply { text = msg; setPadding(padding, 0, 0, 0) })
         }
         loading = Dialog(activity).apply {
-            setContentView(content)
+            setContentView(if (onGiveUp == null) content else withWayOut(activity, this, content, onGiveUp))
             setCancelable(false)
             show()
         }
     }
 
+    /**
+     * Puts a hint and a cancel button under [content], hidden until [SLOW_LOADING_MS] have passed.
+     * From then on the button and the back key both close [dialog] and run [onGiveUp].
+     */
+    private fun withWayOut(activity: Activity, dialog: Dialog, content: View, onGiveUp: () -> Unit): View {
+        val padding = ViewUtils.dp2px(activity, 20)
+        val wayOut = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, 0, padding, padding)
+            addView(TextView(activity).apply { text = "网络较慢，可以继续等待或取消" })
+            addView(Button(activity).apply {
+                text = "取消等待"
+                setOnClickListener { dialog.cancel() }
+            })
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelled ->
+            // The event comes a little after the tap: the loading may have ended or been replaced by then.
+            if (loading === cancelled) {
+                dismissLoading()
+                onGiveUp()
+            }
+        }
+        slowTimer.postDelayed({
+            dialog.setCancelable(true)
+            wayOut.visibility = View.VISIBLE
+        }, SLOW_LOADING_MS)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(wayOut)
+        }
+    }
+
     fun dismissLoading() = onMain {
+        slowTimer.removeCallbacksAndMessages(null)
         loading?.takeIf { it.isShowing }?.dismiss()
         loading = null
     }
@@ -81,7 +134,8 @@
 
 /** The loading dialog, under the name the scratch card uses. */
 object LoadingUtil {
-    fun showLoading(activity: Activity, msg: String) = DialogHelper.showLoading(activity, msg)
+    fun showLoading(activity: Activity, msg: String, onGiveUp: (() -> Unit)? = null) =
+        DialogHelper.showLoading(activity, msg, onGiveUp)
 
     fun dismissLoading() = DialogHelper.dismissLoading()
 }
